When the rule form tests for the repeat check fail, they often say little about the cause. If a save stores nothing, the test stops on a bare index error. If `opreat` repeats an operation, `Set.of` throws "duplicate element" before the pattern check can report the stored string. Combined `||` and `&&` assertions do not say which field was wrong. A null combo value ends in a NullPointerException. Each failure should name the field or state at fault and show the stored value. One path is also untested: after the access object is cleared, the flags must be rejected again with the same tip.

These tests drive the rule form through the stand-in host, and most of their assertions carry no message. That is fine while everything passes. When something breaks, the report often points somewhere other than the real fault, or it is an exception from the test's own plumbing rather than an assertion failure. I want each failure to say what the form did wrong and to show the value it stored or displayed.

The first test reads the saved rule with `Store.all("fcs_repeatcheck").get(0)`. The save assertion before it only checks `isSuccess()`. If an operation reports success without storing a row, the next line throws an index-out-of-bounds exception with no hint that the store is empty. I will first assert that exactly one rule exists, with a message that includes the form's notifications, and only then read it. Exactly one is already implied, because the test starts from a reset host and saves once, so this adds no constraint the test did not already rely on.

The `opreat` check has a subtler weakness. The set comparison builds its actual value with `Set.of(...split(","))`, and `Set.of` refuses duplicates. Suppose the merge of `repeatop` and `ctrlamtop` regresses and stores `,save,submit,submit,audit,`. The present line throws IllegalArgumentException for the duplicate `submit` before any assertion runs, and the pattern check on the next line, which exists to catch exactly that case, never runs. With `Set.copyOf(List.of(...))` the duplicate collapses, the set comparison passes with {save, submit, audit}, and `matches(",(\\w+,){3}")` then fails because four names are present. Its message will quote the stored string. For the correct value `,save,submit,audit,` both versions pass as before. I also bind `opreat` to a local and assert it is not null first, so a save that drops the field says so instead of throwing a NullPointerException inside `replaceFirst`. The comment above the check needs one more clause, so it stays true that a repeated name is left to the pattern check.

I considered asserting `size() == 3` on the split list instead of relying on the regex. But the regex already pins the shape, including the leading comma, so keeping both checks and only making the first one tolerant of duplicates is the smaller and clearer step. No check is loosened. A duplicate still fails the test, just on the assertion meant for it.

After reopening, `loaded.getFilterRow().get(0)` has the same index-error problem if the grid loads no rows. The likely cause is that `filter_tag` was not written, or was written in a form the reopen does not parse. So the new assertion checks that the row list is not empty and prints the stored `filter_tag` in its message. I do not assert exactly one row, because how many rows the reopened grid holds beyond the saved one is a property of the host's loading. I only need the first row to be there. The entity-number assertion on the reopened grid also gets a message naming the target bill it should have taken.

The last part of the first test checks that `opreat` is null and that `filter_tag` no longer mentions `payee`. The null check gets a message showing the value that survived. The `filter_tag` check currently calls `contains` directly on `getString`, so a null tag becomes a NullPointerException. I will read the tag into a local, assert that it is not null with a message saying the save dropped the filter entirely, and then assert the absence of `payee` with the tag in the message. A null tag still fails, as it does today, but now says why.

In the second test, the control and source entities are cast to DynamicObject and dereferenced in one expression. If `payaccess` stops filling `ctrlentity`, the test dies on `getString` with a NullPointerException. I will read both values into locals and assert each is not null, with a message naming the field that `payaccess` did not fill, before comparing numbers. The operation-list assertions also get messages. When `ctrlamtop` diverges from `repeatop`, the report should say that the two combos list different operations, not just show two lists.

In the third test, the combined assertions are the main weakness. `assertFalse(isrepeat || isctrlamt)` cannot say which flag stayed on. `assertFalse(mustInput(repeatop) || mustInput(srcbillidfield))` cannot say which field became required. The positive `assertTrue(a && b && c)` over `repeatop`, `repeatmessage` and `srcbillidfield` has the same problem. Splitting each into one assertion per field, each with its own message, checks exactly the same conditions, because `!(a || b)` equals `!a && !b` and `a && b && c` holds only when each holds. The one difference is evaluation order. The old `||` never unboxed `isctrlamt` when `isrepeat` was already true, but in that case the old assertion failed anyway, so nothing that passed before fails now.

That test also spells the tip text twice inline. The new test needs the same text, so I give it one name in the class and use it in both places. The compared list is unchanged: two copies of `tip:请先选择资金支付准入对象。`.

The preset test's combo-size assertion gets a message listing the values actually offered. A count of 2 or 4 alone does not show which operation appeared or vanished.

The gap in coverage is the error path after an access object has been linked and then cleared. The second test shows that clearing `payaccess` nulls `ctrlentity`, `srcentity`, `customsign`, `number` and `repeatop`. The third test shows that on a fresh form both flags are rejected with the tip and reset to false. Nothing checks that the form falls back to that rejection once the access object is gone. A regression that only checks whether an access object was ever chosen would let the flags turn on against a cleared rule. The new test links `access(false)`, clears it, turns on both flags, and then checks that the last two notifications are the tip. Both flags must read false, and none of `repeatop`, `repeatmessage` and `srcbillidfield` may be required.

One edge case shapes that test. Linking and clearing the access object might post notifications of their own, and I do not want to pin those down. So instead of comparing the whole notification list, I assert that there are at least two entries, reporting the list if there are not, and compare only the final two. `subList` on the last two is then safe. The required-field checks hold because `isrepeat` is never successfully turned on in this test.

Under the present lines, the duplicate `,save,submit,submit,audit,` surfaces as an IllegalArgumentException. With the new lines it surfaces as a failed pattern assertion that quotes that string. A save that succeeds but stores no rule currently fails with an index exception. It will instead fail with "expected exactly one saved rule after save", followed by the notifications. Passing runs behave exactly as before. No import is needed beyond the existing ones, since `assertNotNull` already comes in through the wildcard static import of Assertions. `Set.copyOf` and `List.of` are standard library calls.

@@ -47,19 +47,29 @@
         grid.getFilterGridState().getFilterCondition().getFilterRow().add(new SimpleFilterRow("payee", "=", "ACME"));
         assertTrue(Host.operate(view, "save").isSuccess(), String.valueOf(Host.notifications(view)));
 
+        assertEquals(1, Store.all("fcs_repeatcheck").size(),
+                "expected exactly one saved rule after save, notifications: " + Host.notifications(view));
         DynamicObject saved = Store.all("fcs_repeatcheck").get(0);
         // Turning on isrepeat defaults repeatop to save and submit, as the third test shows.
         // Merging that with submit and audit yields three distinct operations, and the set
-        // comparison ignores their order.
-        assertEquals(Set.of("save", "submit", "audit"), Set.of(saved.getString("opreat").replaceFirst(",", "").split(",")));
+        // comparison ignores their order. It also tolerates a repeated name, which the pattern
+        // check below reports together with the stored value.
+        String opreat = saved.getString("opreat");
+        assertNotNull(opreat, "save stored no opreat although isrepeat and isctrlamt are on");
+        assertEquals(Set.of("save", "submit", "audit"), Set.copyOf(List.of(opreat.replaceFirst(",", "").split(","))),
+                "opreat was " + opreat);
         // The pattern requires the leading comma and exactly three comma-terminated names, so
         // submit is not stored twice.
-        assertTrue(saved.getString("opreat").matches(",(\\w+,){3}"));
+        assertTrue(opreat.matches(",(\\w+,){3}"),
+                "opreat must hold three distinct comma-wrapped operations but was " + opreat);
         HostView reopened = Host.openBill("fcs_repeatcheck", saved.getPkValue());
         FilterCondition loaded = reopened.<FilterGrid>getControl("filtergrid").getFilterGridState().getFilterCondition();
         // The reopened grid takes the target bill demo_recbill as its entity and loads the saved
         // row back.
-        assertEquals("demo_recbill", reopened.<FilterGrid>getControl("filtergrid").getEntityNumber());
+        assertEquals("demo_recbill", reopened.<FilterGrid>getControl("filtergrid").getEntityNumber(),
+                "reopened grid must use the target bill of the access object");
+        assertFalse(loaded.getFilterRow().isEmpty(),
+                "reopened grid did not load the saved filter row, filter_tag was " + saved.getString("filter_tag"));
         SimpleFilterRow row = loaded.getFilterRow().get(0);
         assertEquals("payee=ACME", row.getFieldName() + row.getCompareType() + row.getValue());
 
@@ -69,8 +79,10 @@
         Host.setValue(reopened, "isrepeat", false);
         assertTrue(Host.operate(reopened, "save").isSuccess(), String.valueOf(Host.notifications(reopened)));
         saved = Store.load("fcs_repeatcheck", saved.getPkValue());
-        assertNull(saved.get("opreat"));
-        assertFalse(saved.getString("filter_tag").contains("payee"));
+        assertNull(saved.get("opreat"), "opreat must be cleared once isrepeat is off, but was " + saved.get("opreat"));
+        String filterTag = saved.getString("filter_tag");
+        assertNotNull(filterTag, "save dropped filter_tag entirely after ctrlentity changed");
+        assertFalse(filterTag.contains("payee"), "filter_tag still holds the payee row: " + filterTag);
     }
 
     @Test
@@ -78,13 +90,18 @@
         HostView view = Host.openForm("fcs_repeatcheck", null);
         Host.setValue(view, "payaccess", access(false));
         // The control and source entities are base data objects, read here by number.
-        assertEquals("demo_recbill", ((DynamicObject) view.getModel().getValue("ctrlentity")).getString("number"));
-        assertEquals("demo_paybill", ((DynamicObject) view.getModel().getValue("srcentity")).getString("number"));
+        DynamicObject ctrl = (DynamicObject) view.getModel().getValue("ctrlentity");
+        DynamicObject src = (DynamicObject) view.getModel().getValue("srcentity");
+        assertNotNull(ctrl, "payaccess did not fill ctrlentity");
+        assertNotNull(src, "payaccess did not fill srcentity");
+        assertEquals("demo_recbill", ctrl.getString("number"));
+        assertEquals("demo_paybill", src.getString("number"));
         assertEquals("PA-1", view.getModel().getValue("number"));
         // Both operation combos list save, submit and audit in that order.
         List<String> ops = Host.comboItems(view, "repeatop").stream().map(ComboItem::getValue).toList();
-        assertEquals(List.of("save", "submit", "audit"), ops);
-        assertEquals(ops, Host.comboItems(view, "ctrlamtop").stream().map(ComboItem::getValue).toList());
+        assertEquals(List.of("save", "submit", "audit"), ops, "repeatop lists the wrong operations");
+        assertEquals(ops, Host.comboItems(view, "ctrlamtop").stream().map(ComboItem::getValue).toList(),
+                "ctrlamtop lists other operations than repeatop");
         assertEquals("demo_recbill", view.<FilterGrid>getControl("filtergrid").getEntityNumber());
 
         Host.setValue(view, "repeatop", ",save,");
@@ -111,9 +128,11 @@
         Host.setValue(view, "isctrlamt", true);
         // Without an access object, each flag posts the same tip and is reset to false, so nothing
         // becomes required.
-        assertEquals(List.of("tip:请先选择资金支付准入对象。", "tip:请先选择资金支付准入对象。"), Host.notifications(view));
-        assertFalse((Boolean) view.getModel().getValue("isrepeat") || (Boolean) view.getModel().getValue("isctrlamt"));
-        assertFalse(Host.mustInput(view, "repeatop") || Host.mustInput(view, "srcbillidfield"));
+        assertEquals(List.of(NO_ACCESS_TIP, NO_ACCESS_TIP), Host.notifications(view));
+        assertFalse((Boolean) view.getModel().getValue("isrepeat"), "isrepeat stayed on without an access object");
+        assertFalse((Boolean) view.getModel().getValue("isctrlamt"), "isctrlamt stayed on without an access object");
+        assertFalse(Host.mustInput(view, "repeatop"), "repeatop became required without an access object");
+        assertFalse(Host.mustInput(view, "srcbillidfield"), "srcbillidfield became required without an access object");
 
         Host.setValue(view, "payaccess", access(false));
         Host.setValue(view, "isrepeat", true);
@@ -122,7 +141,9 @@
         // required.
         assertEquals(",save,submit,", Host.shown(view, "repeatop"));
         assertEquals("tabrepeat", Host.activeTab(view, "tabap"));
-        assertTrue(Host.mustInput(view, "repeatop") && Host.mustInput(view, "repeatmessage") && Host.mustInput(view, "srcbillidfield"));
+        assertTrue(Host.mustInput(view, "repeatop"), "repeatop must be required once isrepeat is on");
+        assertTrue(Host.mustInput(view, "repeatmessage"), "repeatmessage must be required once isrepeat is on");
+        assertTrue(Host.mustInput(view, "srcbillidfield"), "srcbillidfield must be required once isrepeat is on");
         Host.setValue(view, "srcbillidfield", "sourcebillid");
         // Checking by record drops the required mark on the source id field and clears its value.
         Host.setValue(view, "isbyrecord", true);
@@ -145,8 +166,31 @@
         for (String group : List.of("baseinfo", "repeatrule", "repeatfitter", "ctrlamtconfig", "ctrlamtrule", "subentryrule")) {
             assertFalse(Host.enabled(view, group), group);
         }
-        assertEquals(3, Host.comboItems(view, "repeatop").size());
-    }
+        assertEquals(3, Host.comboItems(view, "repeatop").size(),
+                "preset rule repeat operations: " + Host.comboItems(view, "repeatop").stream().map(ComboItem::getValue).toList());
+    }
+
+    @Test
+    void clearedPayAccessRejectsFlagsAgain() {
+        HostView view = Host.openForm("fcs_repeatcheck", null);
+        Host.setValue(view, "payaccess", access(false));
+        Host.setValue(view, "payaccess", null);
+        Host.setValue(view, "isrepeat", true);
+        Host.setValue(view, "isctrlamt", true);
+        // Once the access object is cleared, each flag posts the same tip as on a new form. Only
+        // the last two notifications are compared, since linking and clearing may post others.
+        List<String> notes = Host.notifications(view);
+        assertTrue(notes.size() >= 2, "expected a tip for each flag, got " + notes);
+        assertEquals(List.of(NO_ACCESS_TIP, NO_ACCESS_TIP), notes.subList(notes.size() - 2, notes.size()), String.valueOf(notes));
+        assertFalse((Boolean) view.getModel().getValue("isrepeat"), "isrepeat stayed on after payaccess was cleared");
+        assertFalse((Boolean) view.getModel().getValue("isctrlamt"), "isctrlamt stayed on after payaccess was cleared");
+        for (String key : List.of("repeatop", "repeatmessage", "srcbillidfield")) {
+            assertFalse(Host.mustInput(view, key), key + " became required after payaccess was cleared");
+        }
+    }
+
+    /** The tip posted when a flag is turned on before a payment access object is chosen. */
+    private static final String NO_ACCESS_TIP = "tip:请先选择资金支付准入对象。";
 
     /** A stored payment access object with target demo_recbill, source demo_paybill or a custom sign. */
     private static Object access(boolean custom) {
